Exposure passes run as soon as the main looper gets to them, using whatever window is visible at that instant. During a fling the scroll listener schedules a pass on nearly every frame, so items that only flash across the screen are reported as exposed even though nobody could have seen them. We want an optional, configurable settle time: when set, a pass waits until scheduling has been quiet that long, and it reports only positions that stayed visible the whole time. With no settle time, behaviour must stay exactly as it is today.

Today scheduleExpose removes any pending message with code 1 and posts a new one straight away with sendMessage. The handler then loops from startPosition to endPosition inclusive and calls tryExpose for each position, as long as startPosition is not negative and the range is not inverted. The collapsing only merges calls made before the looper next runs. In practice that is about one frame, so during a scroll the scroll listener, which calls scheduleExpose with its RecyclerView, triggers a pass almost every frame. Each of those passes reads the window at that moment. Any position that is on screen for a single frame therefore gets a tryExpose call. For exposure tracking that over-reports, because the item was never really seen.

The cause is that the pass has no notion of dwell. It samples the window once, at run time, and it runs almost immediately. What I want is an optional delay, in milliseconds. When the delay is positive, each call restarts the wait, and the pass reports only positions that were in the window both when the last call was made and when the pass finally runs. When the delay is zero, nothing changes.

The code already points to one alternative: keep the single message code and simply use sendMessageDelayed. Because removeMessages already drops the pending request, that alone gives debounce behaviour. But the pass would still read only the run-time window. A position that scrolled in during the last few milliseconds of the wait would be reported with almost no dwell. Intersecting with a snapshot taken at the last call closes that gap cheaply.

Message already has arg1 and arg2, so the snapshot of startPosition and endPosition can travel in the message itself, with no extra fields. To tell a delayed pass from an immediate one, I post it with a second message code, 2. I could have set a flag from the current delay instead, but the delay can change between posting and handling. Keying on the message code means a pending pass keeps the mode it was posted with. scheduleExpose must therefore remove both codes, so that switching the delay never leaves a stale pass of the other kind in the queue. The handler accepts both codes and still goes through the existing PatchProxy check with the same objArr3 and the same hash, so the dispatch path is untouched.

In the handler, I read startPosition and endPosition into locals. For code 2, I narrow them: start becomes the larger of the current start and arg1, and end becomes the smaller of the current end and arg2. The existing guard, start >= 0 and start <= end, then covers every degenerate case on its own. If the snapshot was -1..-1 and the window is now 3..5, the narrowed range is 3..-1, which is inverted, so nothing is exposed. If the window has gone back to -1..-1 and the snapshot was 2..6, I get 2..-1, so nothing again. If the snapshot itself was inverted, the result stays inverted. Reading the fields into locals once also means the loop bounds cannot shift in the middle of a pass. With code 1 the locals are the fields as read at that point, so the immediate pass exposes exactly what the old loop did.

Here are concrete values. Say the window is 3..5 when scheduleExpose is called, and it is 4..8 when the message is handled. With no delay, code 1 is used, and the pass tries positions 4 through 8, as it does now. With a delay of 300, the pass is posted with code 2, arg1 3 and arg2 5. It runs 300 ms after the last call and tries only 4 and 5, the two positions visible at both ends of the wait. Now take a fling that calls scheduleExpose every frame for a second and then stops with the window at 10..14. With the delay set, there is only one pass, 300 ms after the fling ends. It exposes 10..14 if the window is still there, and none of the positions that merely flew past.

The setting is a private long field, set in the constructor to 0 next to the -1 positions. A public setter clamps negative values to 0, so a bad argument degrades to today's behaviour instead of posting with a negative delay. I add a matching getter. The new accessors are plain field access, like the positions that callers in the package set directly, so they do not need a PatchProxy hook. The header comment claims that each method asks PatchProxy first, so I reword it to cover the methods that schedule or run a pass. The header must also describe the delayed mode. The comment on the message code in the handler and the comment on collapsing in scheduleExpose both become false as written, and I reword them. scheduleExpose also gets a short doc comment that explains the two modes.

Callers are unaffected. The anonymous subclass in the scroll listener only calls scheduleExpose with its RecyclerView. It never sets a delay, so it keeps getting code 1 and an immediate pass. The method name, signature and final modifier all stay the same. The handler is still bound to the main looper, so tryExpose still runs on the main thread in both modes.

One edge case I accept is that the snapshot is taken on the calling thread when scheduleExpose runs, from the same unsynchronized fields that the pass already reads. That is no worse than today's run-time read. Another is that code 2 with a long delay behaves like a strict debounce, so continuous scrolling postpones the pass indefinitely. That is the intent.

A test should pin down several things. With the default delay, positions 4..8 are exposed for the 3..5 to 4..8 example. With a delay, only 4 and 5 are, and only after the delay elapses. Repeated calls within the delay produce a single pass. A negative delay behaves like zero. Changing the delay after posting does not change how the pending pass handles the window.

@@ -3,9 +3,12 @@
  * for every position in the inclusive startPosition..endPosition window of the posted view.
  * scheduleExpose drops any pending request before posting a new one, so calls made before the main
  * looper runs collapse into one pass. That pass reads the window as it stands when it runs.
+ * With an expose delay set through setExposeDelay, the pass instead waits that long after the
+ * last scheduleExpose call and exposes only positions that were in the window both when that call
+ * was made and when the pass runs, so items that are scrolled past quickly are not reported.
  * Callers in the package set startPosition and endPosition directly. While either is -1 or the
- * range is inverted, a pass exposes nothing. Each method first asks PatchProxy whether to dispatch
- * elsewhere, and if so it returns right after that dispatch.
+ * range is inverted, a pass exposes nothing. Each method that schedules or runs a pass first asks
+ * PatchProxy whether to dispatch elsewhere, and if so it returns right after that dispatch.
  */
 package com.sankuai.waimai.store.expose;
 
@@ -33,6 +36,11 @@
      * scheduleExpose.
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, a scheduled pass waits for the window to settle. 0 keeps the
+     * immediate pass that reads only the window at run time.
+     */
+    private long exposeDelayMillis;
 
     public ExposeHelper2() {
         Object[] objArr = new Object[0];
@@ -45,6 +53,7 @@
         // until a caller sets real positions.
         this.startPosition = -1;
         this.endPosition = -1;
+        this.exposeDelayMillis = 0L;
         this.handler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,19 +66,30 @@
                     return;
                 }
                 super.handleMessage(message);
-                // Message code 1 is the only one scheduleExpose posts, and it carries the view in
-                // obj.
-                if (message.what == 1) {
+                // scheduleExpose posts code 1 for an immediate pass and code 2 for a delayed pass;
+                // both carry the view in obj, and code 2 also carries the window at scheduling time
+                // in arg1 and arg2.
+                if (message.what == 1 || message.what == 2) {
                     View obj = (View) message.obj;
                     Object[] objArr3 = {obj};
                     ChangeQuickRedirect changeQuickRedirect3 = ExposeHelper2.patchRedirect;
                     if (PatchProxy.isSupport(objArr3, ExposeHelper2.this, changeQuickRedirect3, false, "84745c6e3054057195128ffd780d3095", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr3, ExposeHelper2.this, changeQuickRedirect3, false, "84745c6e3054057195128ffd780d3095");
-                    } else if (ExposeHelper2.this.startPosition >= 0 && ExposeHelper2.this.startPosition <= ExposeHelper2.this.endPosition) {
-                        // Inclusive bounds: with start 3 and end 5, positions 3, 4 and 5 are each
-                        // tried once per pass.
-                        for (int i = ExposeHelper2.this.startPosition; i <= ExposeHelper2.this.endPosition; i++) {
-                            ExposeHelper2.this.tryExpose(obj, Integer.valueOf(i));
+                    } else {
+                        int start = ExposeHelper2.this.startPosition;
+                        int end = ExposeHelper2.this.endPosition;
+                        if (message.what == 2) {
+                            // Only positions visible both when scheduled and now have stayed on
+                            // screen for the whole delay.
+                            start = Math.max(start, message.arg1);
+                            end = Math.min(end, message.arg2);
+                        }
+                        if (start >= 0 && start <= end) {
+                            // Inclusive bounds: with start 3 and end 5, positions 3, 4 and 5 are
+                            // each tried once per pass.
+                            for (int i = start; i <= end; i++) {
+                                ExposeHelper2.this.tryExpose(obj, Integer.valueOf(i));
+                            }
                         }
                     }
                 }
@@ -77,6 +97,11 @@
         };
     }
 
+    /**
+     * Schedules an expose pass for view. Without an expose delay the pass runs on the next turn of
+     * the main looper; with one it runs after the delay and only covers positions that stayed in the
+     * window since this call.
+     */
     public final void scheduleExpose(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -84,12 +109,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1ef4901f620d52b39d11f3aa79cb688");
             return;
         }
-        // Removing the earlier pending request means two calls before the looper runs give one
-        // pass, using the last view posted.
+        // Removing the earlier pending request means two calls before the pass runs give one
+        // pass, using the last view posted; with a delay, each call also restarts the wait.
         this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
         Message obtain = Message.obtain();
         obtain.obj = view;
-        obtain.what = 1;
-        this.handler.sendMessage(obtain);
+        long delay = this.exposeDelayMillis;
+        if (delay > 0) {
+            obtain.what = 2;
+            obtain.arg1 = this.startPosition;
+            obtain.arg2 = this.endPosition;
+            this.handler.sendMessageDelayed(obtain, delay);
+        } else {
+            obtain.what = 1;
+            this.handler.sendMessage(obtain);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pass waits after the last scheduleExpose call before it
+     * runs. Negative values are treated as 0, which keeps the immediate pass. A pass that is
+     * already pending keeps the mode and delay it was posted with.
+     */
+    public final void setExposeDelay(long delayMillis) {
+        this.exposeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getExposeDelay() {
+        return this.exposeDelayMillis;
     }
 }
